The favourites list callback picks its behaviour from a bare number, so neither the code that creates one nor the branches themselves say what 0 to 4 mean. The branch that loads favourites is also much longer than the others: it asks for listings in two separate places and mixes id collection with merging finance and insurance data. Make each dedicated behaviour selectable and readable by name, and make the loading steps easy to follow on their own. Existing numeric values, results, request order and failures must stay exactly as they are, because current callers depend on them.

The class is one callback with several behaviours, and `invoke` switches on the byte held in `kind`. The cases are labelled 0, 1, 2, 3 and 4, and anything else lands in the default, which sends a `ToggleSnackbarCommand`. To learn what a given number does, I have to open the switch and read the branch. That is the first half of the problem: the number is the whole interface for whoever constructs the callback, and it carries no meaning by itself.

The second half is branch 2. The other branches are at most a cast or a settings check and then a command or a report, while this one declares a `Single`, tests `financeInsuranceToggle`, and then calls `loadListings` separately in each arm. In the toggle-on arm it also walks the list with an explicit `Iterator` to gather ids, fetches the finance and insurance data, and zips the two. The two arms share their first step, but the layout hides that, and the id loop sits between the two requests that matter.

I want five named byte constants for the values that have their own case, used as the case labels. They have to be `static final` with literal values so they stay compile-time constants, which a `switch` on a byte requires. I make them public because the constructor is public and the value of `kind` is chosen at the construction site; names that only the switch could use would fix half of the readability. Existing code that passes `(byte) 2` still selects the same branch, since the constants only name the numbers already in use.

An enum is the tempting alternative, and I am rejecting it. `kind` is a public byte field and the constructor takes a byte, so an enum would either break callers or need a translation layer beside the existing constructor. The default branch also accepts every remaining byte, negative ones included, which an enum cannot express without inventing a member for it. For the same reason I add no constant for the snackbar: there is no single number for it, and choosing one would suggest a uniqueness the switch does not have.

Splitting the class into one callback per behaviour is the other option. It does not fit either, because other code casts to `FavouritesListCallback` directly before calling `invoke`: a tracking consumer does so and ignores the result, and the migration wrapper casts the result to `SingleSource`. The class has to stay the one they cast to, and branch 2 has to keep returning a `Single` rather than `Unit`, so I keep that remark in the case itself, where a reader would otherwise expect the usual `return Unit.INSTANCE`.

For the loading branch I move the work into a private `loadFavourites`, with the id collection in its own `idsOf`. The order of calls needs care. Today the toggle is read first, then `loadListings` runs, and only then are the ids gathered and the finance request created. If I called `loadListings` once at the top and tested the toggle afterwards, the toggle read would move behind it. So I read the toggle into a local first, call `loadListings` once, and branch on the local. The sequence is the same in both states, and the shared step appears once.

Take a list of two items with ids "a1" and "b2" and the toggle on. Under the present lines the toggle is read, `loadListings` receives the list, the loop yields "a1", "b2" in that order, `fetchFinanceInsuranceData` receives them, and a zipped `Single` comes back. Under the new lines the same calls happen with the same arguments, and the combiner still gets the view model, the list and tag 10, with the adapter still tagged 1. With the toggle off, both versions call `loadListings` once, never touch the finance client, and return the listings mapped through a `ShareCallback` tagged 27 and an adapter tagged 19.

Failures should match too. If the list were null with the toggle on, `loadListings` is still the first thing to receive it, and sizing the id list comes after, so whichever of them objects first today still does. An empty list still leads to a finance request with no ids. I considered skipping that request, but that would change what is sent and possibly what is emitted, which is not the aim here.

I keep the raw `List` and `Single` types. Typing the parameter as a list of `FavouriteItem` would look nicer, but `loadListings` and the two callback constructors take that list as well, and their signatures still have to be checked before tightening anything. In `idsOf` an enhanced `for` over `Object` with the existing cast does the same as the iterator loop, so an element of the wrong type still fails at the cast. That leaves `java.util.Iterator` without a use, and its import goes. The note about presizing moves along with the list it explains, as does the one about how zip treats errors.

The remaining cases change only in their labels. Kind 3 still casts to `Throwable` and reports it, and kind 4 still rejects a null list through `Objects.requireNonNull` before building its command. Kind 5, or -1, matches no constant and still reaches the snackbar branch, exactly as it matches no literal now.

Tests should pin the numeric values of the constants, because callers that pass plain numbers depend on them. For loading, one test with the toggle on should check the ids and their order and that `loadListings` is called once before the finance request; one with the toggle off should check that no finance request is made. A check that the result for kind 2 is a `Single`, and that a value outside 0 to 4 still sends the snackbar command, covers what callers would notice first.

@@ -17,7 +17,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +26,14 @@
 
 /* One of several view model callbacks, selected by kind. */
 public final class FavouritesListCallback implements Function1 {
+
+    // Values of kind that have their own case in invoke. Callers may pass the plain numbers too, so
+    // these values must not change.
+    public static final byte UPDATE_USER_STATE = 0;
+    public static final byte REFRESH_IF_SYNC_PENDING = 1;
+    public static final byte LOAD_FAVOURITES = 2;
+    public static final byte REPORT_ERROR = 3;
+    public static final byte SEND_NEW_ITEMS = 4;
 
     /**
      * Picks the invoke branch: values 0 to 4 have their own cases, and any other value, negative
@@ -46,48 +53,26 @@
         byte b = this.kind;
         FavouritesListViewModel favouritesListViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case UPDATE_USER_STATE:
                 // A null or non-LoggedIn state yields false, because instanceof is false for null.
                 favouritesListViewModel.commandProcessor.process(new UpdateUserStateCommand(((UserState) obj) instanceof UserState.LoggedIn));
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_IF_SYNC_PENDING:
                 // Refreshes all favourites only when settings mark a sync as pending; otherwise no
                 // command is sent.
                 if (favouritesListViewModel.favouritesSettings.getNeedsSyncOnNextOpening()) {
                     favouritesListViewModel.commandProcessor.process(RefreshAllFavouritesCommand.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 2: {
-                List favouritesList = (List) obj;
-                Single single;
-                if (favouritesListViewModel.financeInsuranceToggle.isActive()) {
-                    Single listings = favouritesListViewModel.loadListings(favouritesList);
-                    // Presized to the list size, because collectionSizeOrDefault falls back to 10
-                    // only for iterables that are not collections.
-                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouritesList, 10));
-                    Iterator iterator = favouritesList.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((FavouriteItem) iterator.next()).getId());
-                    }
-                    Single financeInsuranceData = favouritesListViewModel.favouriteApiClient.fetchFinanceInsuranceData(ids);
-                    DealBuilderCallback combiner = new DealBuilderCallback(favouritesListViewModel, favouritesList, (byte) 10);
-                    // zip emits once both listings and finance data succeed, and an error from
-                    // either one fails the whole Single.
-                    single = Single.zip(listings, financeInsuranceData, new BiFunctionAdapter(combiner, (byte) 1));
-                } else {
-                    Single listings = favouritesListViewModel.loadListings(favouritesList);
-                    ShareCallback mapper = new ShareCallback(favouritesListViewModel, favouritesList, (byte) 27);
-                    single = listings.map(new FunctionAdapter(mapper, (byte) 19));
-                }
+            case LOAD_FAVOURITES:
                 // The zipped or mapped Single is returned rather than Unit, so callers using this
                 // kind get a Single to subscribe to.
-                return single;
-            }
-            case 3:
+                return loadFavourites((List) obj);
+            case REPORT_ERROR:
                 Throwable it2 = (Throwable) obj;
                 favouritesListViewModel.throwableReporter.report(it2);
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_NEW_ITEMS:
                 // A null list throws NullPointerException here, before any command is built.
                 favouritesListViewModel.commandProcessor.process(new NewItemsCommand(Objects.requireNonNull((List) obj)));
                 return Unit.INSTANCE;
@@ -96,4 +81,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Loads the listings, merged with finance and insurance data when that toggle is on. */
+    private Single loadFavourites(List favouritesList) {
+        // The toggle is read before any request is created.
+        boolean withFinanceInsurance = viewModel.financeInsuranceToggle.isActive();
+        Single listings = viewModel.loadListings(favouritesList);
+        if (!withFinanceInsurance) {
+            ShareCallback mapper = new ShareCallback(viewModel, favouritesList, (byte) 27);
+            return listings.map(new FunctionAdapter(mapper, (byte) 19));
+        }
+        Single financeInsuranceData = viewModel.favouriteApiClient.fetchFinanceInsuranceData(idsOf(favouritesList));
+        DealBuilderCallback combiner = new DealBuilderCallback(viewModel, favouritesList, (byte) 10);
+        // zip emits once both listings and finance data succeed, and an error from either one fails
+        // the whole Single.
+        return Single.zip(listings, financeInsuranceData, new BiFunctionAdapter(combiner, (byte) 1));
+    }
+
+    private static ArrayList<String> idsOf(List favouritesList) {
+        // Presized to the list size, because collectionSizeOrDefault falls back to 10 only for
+        // iterables that are not collections.
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouritesList, 10));
+        for (Object item : favouritesList) {
+            ids.add(((FavouriteItem) item).getId());
+        }
+        return ids;
+    }
 }
